In the private chat dialog, a new message from the partner leaves the list where it is if the user has scrolled up to read older messages. That is right, but nothing tells the user that anything has arrived. Please show in the dialog title how many partner messages have come in since the user left the end of the list. Tapping the title while a count is showing should take the user to the newest message. The count should disappear once the user is back at the end. With nothing unseen, the title should read as it does today.

When a message is accepted, appendMessage adds the item to chatAdapter.data, refreshes the adapter, calls scrollToBottom, stores the message and moves lastSendTime on. The comment on scrollToBottom says that it does nothing when atBottom is false, so a user who is reading older messages stays where they are. That is the right choice for the list, but it also means the arrival leaves no trace on the visible part of the screen. The title is set once in initView from user?.nickname, or from R.string.message_private_msg when there is no nickname, and it does not react to messages.

What is missing is a piece of state: how many partner messages were appended while atBottom was false. I keep that in unseenCount, next to atBottom, because the two belong together: the count can only grow while the flag is false, and it goes back to 0 where the flag becomes true again. It can be private, since nothing outside the dialog needs it.

The place to count is appendMessage, after the chatAdapter.data.contains(item) check. Counting earlier, where a message is first received, would include a duplicate that this check then rejects, and the title would promise a message that is not in the list. I also compare message.uid with user?.uid. The user's own messages probably pass through the same function, and someone who has just sent a message does not need to be told about it.

For the display I use the existing tvTitle rather than a floating badge. A badge would need a new view in the layout, while the title is already there and is already filled by this dialog. The title expression moves into one function, renderTitle, so the nickname and its fallback are still decided in a single place. The count goes in front of the name, because a long nickname that is cut at its end would otherwise take the count with it.

Take a partner with the nickname Lin and a user who has scrolled up, so atBottom is false. Two different messages arrive from Lin. Under the present lines both are appended and stored, and the title still reads "Lin". Under the new lines unseenCount goes from 0 to 2 and the title reads "(2) Lin". If the same two messages arrive while atBottom is true, unseenCount stays at 0 and the title is "Lin" in both versions. With a null nickname and one unseen message, the title is "(1) " followed by the text of message_private_msg.

There are two ways back to the end. The first is the existing one: in the scroll listener, when lastVisibleItemPosition equals itemCount - 1, atBottom becomes true, and the count has to be cleared at that same point. The second is a tap on the title. It has to set atBottom to true before it calls scrollToBottom, because otherwise scrollToBottom returns without moving. It also clears the count itself. The listener's check is not a reliable place for that here, since a direct jump to a position need not report a scroll state, and atBottom would already be true.

A tap with no unseen messages should remain without effect, so jumpToLatest returns at once when unseenCount is 0. Without that guard, the title would become a general scroll-to-end button, which goes beyond what is wanted. initView calls renderTitle where it set the text before, and with a count of 0 that gives exactly the old value. If initView runs again on the same instance, the count is still shown, which is consistent because atBottom is also a field and keeps its value.

A test should pin down four things. A partner message that arrives while atBottom is false raises the count by one, and a repeated equal message does not raise it again. A message from the user leaves the title alone. Scrolling back until the last item is visible restores the plain title. Tapping the title while a count is showing moves to the last item, clears the count, and lets the next incoming message scroll into view again.

@@ -125,6 +125,12 @@
      */
     private var atBottom = true
 
+    /**
+     * Number of partner messages appended while atBottom is false. It is shown in the title and
+     * goes back to 0 when the user returns to the end of the list.
+     */
+    private var unseenCount = 0
+
     private var msgChatDao = DbManager.db.msgChatDao()
 
     /**
@@ -328,6 +334,38 @@
         scrollToBottom()
         msgChatDao.addMsgChatBody(message)
         lastSendTime = message.sendTime
+        // Own messages are not news to the user, so only the partner's are counted.
+        if (!atBottom && message.uid == user?.uid) {
+            unseenCount++
+            renderTitle()
+        }
+    }
+
+    /**
+     * Shows the partner's nickname, or the default title when there is none. The unseen count
+     * goes in front, so that a long nickname cut off at its end does not hide it.
+     */
+    private fun renderTitle() {
+        val title = user?.nickname ?: resources.getText(R.string.message_private_msg)
+        mViewBind.tvTitle.text = if (unseenCount > 0) "($unseenCount) $title" else title
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        renderTitle()
+    }
+
+    /**
+     * Goes to the newest message, but only while unseen messages are announced in the title.
+     * atBottom is set first, because scrollToBottom does nothing without it.
+     */
+    private fun jumpToLatest() {
+        if (unseenCount == 0) {
+            return
+        }
+        atBottom = true
+        clearUnseen()
+        scrollToBottom()
     }
 
     /**
@@ -377,7 +415,8 @@
         // Triggers onLoadingChanged, which fills the list from the local table.
         messageViewModel.loadLocalMsg.value = true
         mViewBind.ivClose.setOnClickListener { dismiss() }
-        mViewBind.tvTitle.text = user?.nickname ?: resources.getText(R.string.message_private_msg)
+        renderTitle()
+        mViewBind.tvTitle.setOnClickListener { jumpToLatest() }
         var linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         mViewBind.ryViewChat.layoutManager = linearLayoutManager
@@ -394,6 +433,7 @@
                             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                             if (lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
                                 atBottom = true
+                                clearUnseen()
                             }
                         }
                     }
